The plan exposes finished and total star counts but no way to read progress from them. Every screen that draws a star bar has to do its own division, and the field comment warns that a total of 0 must be handled. The plan should give a safe star-progress value that is never out of range and never fails on empty or inconsistent data.

Today the plan holds `finStarCount` and `totalStarCount` as plain ints filled by Gson. Their accessors only return the stored values. The comment above `totalStarCount` admits the gap: nothing relates the two counts, and any caller that builds a ratio must guard against a total of 0 itself. Because a missing JSON key also leaves `totalStarCount` at 0, an empty or partial response easily reaches that case. Each caller that forgets the guard gets a division by zero with ints, or NaN or Infinity with floats.

I want the ratio to live next to the data it comes from. That means a fractional progress from 0 to 1 for progress bars, and a whole percent from 0 to 100 for text labels. I make both plain getters on the bean rather than a separate helper class, because they depend only on these two fields. Gson reads and writes fields, not methods, so new getters change neither the JSON nor the serialized form. I add no new field and leave `serialVersionUID` alone.

The edge cases are these. A total of 0 or below gives 0 for both values, so an empty plan shows as no progress instead of crashing. A finished count above the total, which can happen if the server counts differently, is clamped to 1 or 100. A negative finished count is clamped to 0. For the percent I use integer arithmetic with the product widened to long, so `finStarCount * 100` cannot overflow and no float rounding turns 7 of 100 into 6. The result is floored. The float getter divides with a float cast and clamps the same way.

Two examples. With 12 finished of 30 total, the current code offers nothing beyond the two raw ints. The new getters give 0.4 and 40, since 1200 / 30 is 40. With 5 finished and a total of 0, a naive caller today divides by zero. The new getters return 0 and 0. With 35 of 30 they return 1 and 100, not 1.1666 and 116.

The comment above `totalStarCount` becomes false once the plan offers a guarded ratio, so I rewrite it to point at the new behaviour while keeping the note that the raw counts themselves are unchecked. No existing accessor, field name or serialized key changes. `SingerPlanStruct`'s `getPlan` and `setPlan` still pass the same object. A test should pin down these cases: total 0 giving 0, a normal ratio such as 12 of 30 giving 40, over-completion clamped at 100, a negative finished count giving 0, and a large count such as `Integer.MAX_VALUE` of `Integer.MAX_VALUE` giving exactly 100.

@@ -36,8 +36,9 @@
     @SerializedName("fin_star_count")
     public int finStarCount;//完成星星数
     /**
-     * Nothing here checks finStarCount against totalStarCount. A caller turning them into a ratio,
-     * such as 12 of 30 stars, must handle a total of 0.
+     * Nothing here checks finStarCount against totalStarCount when they are set. To turn them into
+     * a ratio, such as 12 of 30 stars, use getStarProgress or getStarProgressPercent, which give 0
+     * for a total of 0 and clamp the result into range.
      */
     @SerializedName("total_star_count")
     public int totalStarCount;//总共的星星数
@@ -119,6 +120,35 @@
         this.totalStarCount = totalStarCount;
     }
 
+    /**
+     * Share of stars earned, from 0 to 1. A total of 0 or less gives 0, and a finished count
+     * below 0 or above the total is clamped into range.
+     */
+    public float getStarProgress() {
+        if (totalStarCount <= 0) {
+            return 0f;
+        }
+        float progress = (float) finStarCount / totalStarCount;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Star progress as a whole percent from 0 to 100, rounded down. A total of 0 or less gives 0.
+     */
+    public int getStarProgressPercent() {
+        if (totalStarCount <= 0) {
+            return 0;
+        }
+        long percent = (long) finStarCount * 100 / totalStarCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public int getFinDiamondCount() {
         return finDiamondCount;
     }
